The player screen stays open after a video finishes. Callers that show a short clip, such as an intro or a tip, want the screen to close by itself when the clip ends. Today the user always has to press the close button or Back. Please add an opt-in way to ask for this: a boolean intent extra named "closeOnEnd". When it is true, the activity finishes as soon as the video has played to the end. When the extra is absent or false, the activity behaves exactly as it does now. A playback error must not close the screen.

Right now the activity reads a single extra, "youTubeLink", and takes the last 11 characters as the video ID. It then initializes the `YouTubePlayerView` with itself as the `OnInitializedListener`. In `onInitializationSuccess` it registers itself through `player.setPlayerStateChangeListener(this)`, hides the fullscreen button, and for a fresh player cues and then loads the video from 0 ms. Apart from the `finish()` when the link is missing, the only way off the screen is the close button, which calls `onBackPressed()`, or the system Back key. The class already declares that it is a `YouTubePlayer.PlayerStateChangeListener` and receives the player's state changes. Even so, nothing in the activity reacts when the video finishes. The hook for this feature is already wired up, and the behaviour just has to go into it.

The need comes from how callers use this screen. Many of them probably launch it for something short and want to land back where they were when it is done. Making every caller watch for the end of playback from outside is not possible: the caller starts the activity with an intent and gets no playback events back. So the decision has to come in with the intent, and the activity has to act on it itself.

I am making this opt-in through a boolean extra named "closeOnEnd", read with `getBooleanExtra(EXTRA_CLOSE_ON_END, false)`. The default of false matters. Every existing launch, including the Robolectric test that builds an intent with no extras at all, must keep the current behaviour. That test also still reads `activity.playerView`, and this work leaves that field alone. The extra name goes into a public constant so callers in the app can refer to it instead of retyping the string. Users still need the literal name "closeOnEnd" for intents built elsewhere, so the task states it.

The flag is stored in a field set in `onCreate`, right after the video ID is worked out. An alternative would be to read the intent inside the end-of-video callback. I prefer reading it once in `onCreate`, next to the existing extra handling, so that all intent parsing sits in one place. The field is public, like `playerView` and `videoId`, which keeps the class's style and lets a test check what was parsed. When "youTubeLink" is missing, `onCreate` calls `finish()` but carries on to the later lines anyway. Reading one more boolean there is harmless and gives false unless the caller set it.

The behaviour itself belongs in `onVideoEnded()`. When `closeOnEnd` is true and the activity is not already finishing, it calls `finish()`. I use `finish()` rather than `onBackPressed()` because this is the activity closing itself, not the user pressing Back. `finish()` is also what `onCreate` already uses when the link is missing. The `isFinishing()` check is a small guard against the user tapping close at the moment the video ends, so two closes do not overlap. When the flag is false, `onVideoEnded()` does nothing, and the player stays on its end screen as before.

The rest of the listener interface also has to be implemented: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted` and `onError`. The first four do nothing. `onError` also does nothing, on purpose. An error is not the video ending, and closing the screen then would hide the player's message from the user. The task says an error must not close the screen, so the comment in `onError` says why it stays empty. In `onLoaded` I call the parameter `loadedVideoId` so it does not shadow the `videoId` field.

Two comments become incomplete and need mending. The class header describes what the activity does from start to end and should mention the optional close on end. The comment above `setPlayerStateChangeListener(this)` only says the activity receives state changes; it should say why. Nothing else in `onInitializationSuccess` changes. The cue, load and restore logic stays as it is, so a restored player still keeps its position.

Take an intent with "youTubeLink" set to a link ending in "v=abcdefghijk" and no other extras. Today and afterwards, `videoId` is "abcdefghijk", `closeOnEnd` is false, and when playback reaches the end the activity stays open until the user taps close. Now add the boolean extra "closeOnEnd" = true to the same intent. `videoId` is still "abcdefghijk", `closeOnEnd` is true, and when `onVideoEnded()` fires the activity finishes and the caller's screen comes back. If that same video fails to play instead, `onError` is called and the activity stays open in both cases.

Some edge cases are outside this work. A restored player (`wasRestored` true) neither cues nor loads the video. If it was already past the end, no new `onVideoEnded` may come, and that is fine. On rotation the activity is recreated from the same intent, so `closeOnEnd` is read again and keeps its value. I do not need to save it in the instance state. If the caller passes the extra as a string "true" rather than a boolean, `getBooleanExtra` gives false, as the platform does for any mismatched type. The feature is documented as a boolean.

For tests, the existing case with an empty intent should now also assert that `closeOnEnd` is false. A new case should build an intent with a link and `EXTRA_CLOSE_ON_END` set to true and check that the field is true after `setup()`. Then it should call `onVideoEnded()` directly and assert that `isFinishing()` becomes true. A matching case with the flag unset should call `onVideoEnded()` and assert that the activity is not finishing. A last case should call `onError` with the flag set and confirm that the activity stays open.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in a YouTubePlayerView, taking the video ID from the last 11 characters of
  * the "youTubeLink" extra. onCreate starts player initialization with this activity as the
  * callback. On success the player is configured and given the video; on failure a recovery dialog
- * or a toast is shown. A result from the recovery dialog triggers initialization again.
+ * or a toast is shown. A result from the recovery dialog triggers initialization again. When the
+ * optional boolean "closeOnEnd" extra is true, the activity finishes once the video has ended.
  */
 package com.fenroza.app.common.activity;
 
@@ -23,6 +24,11 @@
 
     public YouTubePlayerView playerView;
     public String videoId;
+    /**
+     * When true, the activity finishes itself once the video has played to the end. Read from the
+     * "closeOnEnd" extra and false when the extra is absent.
+     */
+    public boolean closeOnEnd;
 
     /**
      * Passed to the recovery dialog and matched in onActivityResult to know when to retry
@@ -31,6 +37,9 @@
     private static final int RECOVERY_DIALOG_REQUEST = 141;
 
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /** Optional boolean intent extra asking the activity to close when the video ends. */
+    public static final String EXTRA_CLOSE_ON_END = "closeOnEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         // The ID is assumed to be the link's last 11 characters; a link ending in "v=abcdefghijk"
         // gives "abcdefghijk", and a missing link gives "".
         this.videoId = youTubeLink == null ? "" : youTubeLink.substring(youTubeLink.length() - 11);
+        // Closing on end is opt-in; without the extra the player stays open after the video.
+        this.closeOnEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_END, false);
         playerView = (YouTubePlayerView) findViewById(R.id.YouTubePlayerView);
         playerView.initialize(DEVELOPER_KEY, this);
 
@@ -71,7 +82,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setFullscreenControlFlags(12);
-        // This activity receives the player's state changes.
+        // This activity receives the player's state changes, so it can close itself when the
+        // video ends if closeOnEnd was requested.
         player.setPlayerStateChangeListener(this);
         player.setShowFullscreenButton(false);
 
@@ -86,6 +98,39 @@
         }
     }
 
+    // YouTubePlayer.PlayerStateChangeListener implementation
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+        // Only leave when the caller asked for it; otherwise the player stays on its end screen
+        // until the user closes it.
+        if (closeOnEnd && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        // A playback error does not count as the end of the video, so the activity stays open and
+        // the user can read the player's message and close it.
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored, and the result code is not checked before retrying.
